The group-buy form for a course accepts values that make no sense and can crash on others. Any completion time that is not a plain whole number, such as "1.5", makes the submit button throw instead of showing a message. Head count and group price are only checked for being non-empty, so a group of one, a price of zero or a price above the original price all go to the server. The activity can also be set to end after the class has already begun. Submitting should refuse each of these with a clear message.

Right now the submit path reads three text fields and hands them, together with the two timestamps the pickers stored, to checkData. That method runs a chain of emptiness checks and then exactly one value check: Integer.valueOf(suc_pr_time) <= 0. Nothing else about the values is looked at before the map is built and sent.

The sharpest problem is that single value check. Integer.valueOf throws NumberFormatException for anything that is not a plain int. Take "1.5", "abc" or a number too large for an int. The exception escapes the if-chain inside the click handler and nothing catches it, so the screen goes down instead of showing a toast. The number keyboard may allow decimals, and pasted text reaches the field regardless, so I can't rely on the layout to prevent this.

The other fields are weaker still. goods_stock is only required to be non-empty. It goes into both min_number and max_number of the single tier, so "0", "1" or "-3" become a tier the server has to make sense of. A group buy needs at least two people to be a group, so anything below 2 should be refused. pp_price is sent as typed. "0", "-5", "12.345" and a price higher than the original goodsPrice are all accepted, and the last of these makes the group price pointless.

The time window has a gap too. The pickers only compare start and end with each other. The course itself has a start time, which initViewData reads from mBean to build the course-time line and then drops. So an activity can be made to run until after the class has started, which would sell seats for a lesson already in progress.

I want one place that knows how to read the typed numbers safely, and the chain in checkData extended to use it. I'll add two small private readers. parseWholeNumber returns an Integer or null, catching NumberFormatException. parsePrice returns a BigDecimal or null. Both trim and treat null or blank text as null. They return null instead of a sentinel like 0 or -1 because "0" is a real input that deserves its own message, distinct from "not a number". BigDecimal fits the price because it compares exactly and lets me ask how many decimals were typed. A double would make "99.99" versus "100" comparisons depend on rounding.

checkData will parse once at the top and then walk the same order as today: start, end, head count, price, completion time. Each empty check keeps its existing toast text. New refusals slot in right after the matching empty check, so a half-filled form still reports the first missing field first. "成团时间必须大于0" stays for a completion time that is a whole number but not positive. A non-integer now gets its own message instead of a crash. For the price I split "not a number" from "not above zero" so "abc" is not told to be greater than zero. I also refuse more than two decimals, using stripTrailingZeros().scale() > 2 so that "12.500" counts as one decimal. The comparison with the original price only happens when goodsPrice itself parses to something positive. Without extras goodsPrice is null, and in that case, or for a free course, the rule is skipped rather than blocking every submission.

For the course window I keep the course start, in seconds, in a new field set in initViewData with the same Long.valueOf(mTeamCourseBean.getStart_time()) call the display line already uses. It stays 0 when no bundle arrives, and 0 switches the course checks off, so the existing no-extras path keeps working. The rule is enforced in two spots. The time picker gets its upper bound moved from 31 December 2100 to the course start whenever that start is still ahead, so the user cannot even scroll past it. checkData also refuses an endTime later than the course start. That catches the case where the picker fell back to the far limit because the class had already begun. The end is allowed to equal the course start, matching how the pickers already accept equal start and end.

I considered only changing the picker range and skipping the submit check. The range is built from "now" every time the picker opens, and it falls back to the old limit once the course start is past, so the picker alone cannot guarantee the rule. The reverse, only the submit check, works, but it lets the user pick a date that is then rejected with no hint in the picker. Doing both costs one condition.

I'll also trim the three text fields when the button is pressed. Today " 3" with a stray space would be rejected by Integer.valueOf. With the new readers it would parse, but the untrimmed text would still go into the map. Trimming at the source means the validated text and the sent text are the same string. That is the only difference a correct submission sees on the wire: surrounding spaces disappear. The keys, their order, the fixed values and the single-tier shape of typedatagd are untouched.

Some examples. With suc_pr_time "1.5", today's code reaches Integer.valueOf("1.5") and the click throws. With the new chain, sucTime is null and the user sees "成团时间必须是整数" with the form intact. With goodsPrice "100" and pp_price "120", today the request goes out with pp_price "120" and money "100". With the change, groupPrice compares above originalPrice and the toast "团购价必须低于原价100" appears. With "99.5" it passes.

With a course starting at 1700000000 and an end picked at 1700003600, today both timestamps are sent. Now the picker stops at the course start, and if such an end is somehow stored anyway, submit shows "活动结束时间不能晚于课程开始时间". A goods_stock of "1" used to become a tier with min and max of 1. It now stops at "参团人数不能少于2人".

Some edge cases need care. Long.valueOf(endTime) is safe because endTime is only ever written by the picker as a seconds count. The picker range compares courseStartTime * 1000 with startDate's millis, and the product stays well inside long. Negative numbers parse, so "-3" as head count reaches the "< 2" branch, and "-1" as completion time reaches the "> 0" branch, both with sensible text. A zero price hits signum before scale, which also avoids stripTrailingZeros' odd handling of zero on older runtimes.

Comments need updating where they become untrue. The checkData header no longer describes the only value check. The picker comment about a fixed end limit changes. The onClick comment should say the fields are trimmed.

Tests should cover the parse failures not crashing ("1.5", "abc", "99999999999"), the boundaries 1 and 2 for head count, 0 and 1 for completion time, a price equal to the original (refused) and just under it (accepted), "12.50" accepted versus "12.345" refused, and an end exactly at the course start accepted while one second later is refused. They should also show that with no extras a fully valid form still submits, which proves the zero course start and the null goodsPrice turn their rules off.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +112,11 @@
     String startTime = null;
     String endTime = null;
     String suc_pr_time = "";
+    /**
+     * Start of the course in seconds, read from mBean. Stays 0 when no course was passed in, which
+     * turns off the checks that keep the activity from running past the start of the class.
+     */
+    long courseStartTime = 0;
 
     @Override
     protected void initView() {
@@ -138,6 +144,7 @@
             String time = DateUtils.getDateStringByTimeSTamp(Long.valueOf(mTeamCourseBean.getStart_time()), "yyyy年MM月dd") + " " + DateUtils.getDateStringByTimeSTamp(Long.valueOf(mTeamCourseBean.getStart_time()), "HH:mm") + "-" + DateUtils.getDateStringByTimeSTamp(Long.valueOf(mTeamCourseBean.getEnd_time()), "HH:mm");
             mTvCourseTime.setText(time);
             mTvNumber.setText(mTeamCourseBean.getNumber() + "人");
+            courseStartTime = Long.valueOf(mTeamCourseBean.getStart_time());
 
         }
     }
@@ -154,30 +161,56 @@
 
                 break;
             case R.id.btn_sumbit:
-                // Price, head count and completion time are read fresh at submit time; startTime
-                // and endTime come from the fields the pickers set.
-                String pp_price = mTvPrice.getText().toString(); //拼团价
-                String goods_stock = mTvEndNum.getText().toString();
-                String suc_pr_time = mEtCollageTime.getText().toString();
+                // Price, head count and completion time are read fresh at submit time with
+                // surrounding spaces dropped, so the checked text is the text that is sent;
+                // startTime and endTime come from the fields the pickers set.
+                String pp_price = mTvPrice.getText().toString().trim(); //拼团价
+                String goods_stock = mTvEndNum.getText().toString().trim();
+                String suc_pr_time = mEtCollageTime.getText().toString().trim();
                 checkData(startTime, endTime, pp_price, goods_stock, suc_pr_time);
                 break;
         }
     }
 
     private void checkData(String startTime, String endTime, String pp_price, String goods_stock, String suc_pr_time) {
-        // Checks stop at the first failure and show one toast. The request is built only when all
-        // checks pass and the completion time parses to a positive integer, so "0" is rejected.
+        // Checks stop at the first failure and show one toast. Numbers are parsed without letting
+        // bad text end the screen: input that is not a whole number or a plain price gets its own
+        // toast. The request is built only when every check passes, so a completion time of "0",
+        // "1.5" or "abc", a group of fewer than 2, a price that is not above 0, has more than two
+        // decimals or is not below the original price, and an end after the course start are all
+        // rejected.
+        Integer stock = parseWholeNumber(goods_stock);
+        Integer sucTime = parseWholeNumber(suc_pr_time);
+        BigDecimal groupPrice = parsePrice(pp_price);
+        BigDecimal originalPrice = parsePrice(goodsPrice);
         if (StringUtil.isBank(startTime)) {
             ToastUtil.showToast("请选择开始时间");
         } else if (StringUtil.isBank(endTime)) {
             ToastUtil.showToast("请选择结束时间");
+        } else if (courseStartTime > 0 && Long.valueOf(endTime) > courseStartTime) {
+            ToastUtil.showToast("活动结束时间不能晚于课程开始时间");
         } else if (StringUtil.isBank(goods_stock)) {
             ToastUtil.showToast("请输入参团人数");
+        } else if (stock == null) {
+            ToastUtil.showToast("参团人数必须是整数");
+        } else if (stock < 2) {
+            ToastUtil.showToast("参团人数不能少于2人");
         } else if (StringUtil.isBank(pp_price)) {
             ToastUtil.showToast("请输入团购价");
+        } else if (groupPrice == null) {
+            ToastUtil.showToast("团购价格式不正确");
+        } else if (groupPrice.signum() <= 0) {
+            ToastUtil.showToast("团购价必须大于0");
+        } else if (groupPrice.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("团购价最多保留两位小数");
+        } else if (originalPrice != null && originalPrice.signum() > 0
+                && groupPrice.compareTo(originalPrice) >= 0) {
+            ToastUtil.showToast("团购价必须低于原价" + goodsPrice);
         } else if (StringUtil.isBank(suc_pr_time)) {
             ToastUtil.showToast("请输入成团时间");
-        } else if (Integer.valueOf(suc_pr_time) <= 0) {
+        } else if (sucTime == null) {
+            ToastUtil.showToast("成团时间必须是整数");
+        } else if (sucTime <= 0) {
             ToastUtil.showToast("成团时间必须大于0");
         } else {
             // typedatajt is always sent as an empty list; only typedatagd carries the tier.
@@ -326,8 +359,9 @@
 
 
     private void showTimePicker(final String tag) {
-        // The picker opens at the current moment and allows times from now up to the fixed
-        // endDate, so past times cannot be chosen.
+        // The picker opens at the current moment and allows times from now up to endDate, so past
+        // times cannot be chosen. endDate is the course start while that is still ahead, and the
+        // far fixed limit otherwise; checkData refuses an end after the course start either way.
         Calendar selectedDate1 = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         //系统当前时间
@@ -335,7 +369,11 @@
 
         Calendar endDate = Calendar.getInstance();
         //结束时间
-        endDate.set(2100, 11, 31);
+        if (courseStartTime > 0 && courseStartTime * 1000 > startDate.getTimeInMillis()) {
+            endDate.setTimeInMillis(courseStartTime * 1000);
+        } else {
+            endDate.set(2100, 11, 31);
+        }
         // A new picker is built on each call with the tag captured, so one listener serves both
         // fields. The type array enables the year through minute columns and no seconds.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -391,4 +429,34 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Reads a whole number typed by the user. Returns null for empty text, decimals, letters or
+     * values outside the int range, so such input gets a toast instead of ending the screen.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null || StringUtil.isBank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price such as "99" or "99.5" exactly. Returns null when the text is empty or is not
+     * a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || StringUtil.isBank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
